When PumpActivity closes after a successful pump, the user sees only a generic "transaction successful" toast. It does not say how much fuel was recorded, so the user cannot confirm the amount before the screen goes away. The toast should also show the pumped volume in litres, in a consistent, readable number format for the user's locale. Everything else about the success and failure handling stays the same.

In `handleConsumerResponse`, a `ConsumerResponse` with non-null data first logs `pump_success`. If `activity.transactionSuccess` is false, it then shows `R.string.transaction_successful` as a short toast and finishes the activity. This quick path is the only feedback the user gets. The method already receives the `amount` that was pumped, since the runnable passes the callback's amount through, but the toast ignores it. The user confirms a volume, sees a bare "successful", and the activity is gone before they can check what was recorded.

The fix is local. I build the toast text from `activity.getString(R.string.transaction_successful)` and append the volume in parentheses. I do not add a new string resource with a format placeholder. That would be cleaner for translators, but it means touching resource files outside this class. Appending keeps the existing resource text as it is and adds only a suffix that needs no translation. I also leave the analytics bundles alone. Their `pump_amount` value is built by plain concatenation of the double, and whatever reads those events probably depends on that shape. The display format is separate from the logged format on purpose.

For the number itself, plain concatenation of a double is wrong for display. It gives "5.0" but also long tails for values that are not exact in binary, and it ignores the locale's decimal separator. A small private static helper returns `String.format(Locale.getDefault(), "%.2f L", amount)`, so every value gets two decimals and the separator the user expects. That needs an import of `java.util.Locale`. Keeping the helper separate means the success path stays readable and the format is defined in one place.

Take an English default locale as an example. With an amount of 5.0 the toast changes from "Transaction successful" (assuming that is the resource text) to "Transaction successful (5.00 L)". With 7.25 it reads "Transaction successful (7.25 L)". In a locale that uses a comma, 7.25 shows as "7,25 L". The analytics value for 5.0 stays "D1 | 5.0 L" when the QR data's `getDid` is D1.

The other branches are untouched. When `transactionSuccess` is true the transaction screen still opens with the status and message. Null data still shows `R.string.common_err`, and non-consumer responses still only hide the wait indicator. The early return still skips `hideWait`, because the activity is finishing anyway. The comment above that branch says the user gets "only a short toast", so I update it to mention the volume. A test should pin the formatted suffix for a couple of amounts under a fixed locale, and check that the toast is built only when `transactionSuccess` is false.

@@ -24,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PumpCallback implements AncestorsCallback {
 
@@ -77,10 +79,13 @@
                 bundle.putString("pump_amount", activity.qrData.getDid() + " | " + amount + " L");
                 FirebaseAnalytics.getInstance(FuelQuotaApplication.instance).logEvent("pump_success", bundle);
 
-                // When transactionSuccess is false, the user gets only a short toast and
-                // PumpActivity closes. The early return skips hideWait for that case.
+                // When transactionSuccess is false, the user gets only a short toast that names the
+                // pumped volume, and PumpActivity closes. The early return skips hideWait for that
+                // case.
                 if (!activity.transactionSuccess) {
-                    Toast.makeText(activity, R.string.transaction_successful, Toast.LENGTH_SHORT).show();
+                    String message = activity.getString(R.string.transaction_successful)
+                            + " (" + formatVolume(amount) + ")";
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     activity.finish();
                     return;
                 } else {
@@ -94,4 +99,11 @@
         }
         activity.hideWait();
     }
+
+    // Formats the pumped volume for display with two decimals in the default locale. For example,
+    // 5.0 gives "5.00 L" and 7.25 gives "7.25 L" (or "7,25 L" where a comma is the separator).
+    // The analytics values above keep their own plain format.
+    private static String formatVolume(double amount) {
+        return String.format(Locale.getDefault(), "%.2f L", amount);
+    }
 }
